Whenever the customer-service screen is asked to show the chat while other screens are open, it keeps an existing chat screen and drops everything above it. If the stack holds no chat screen, though, every entry is popped and nothing is pushed back. The screen is left empty and, as the code's own comment says, the activity finishes. A request to open the chat closes the whole screen instead. It should always end with exactly one chat screen shown: the existing one if there is one, otherwise a new one. It should also stop building a fragment that is then thrown away.

getContainerId first builds a new fragment for whatever class it receives, through Fragment.instantiate and a cast to BaseFragment. It then looks at the class name. Any class other than ChatFragment is pushed onto fragmentStack. For ChatFragment there are two cases. An empty stack gets the new instance. A non-empty stack is walked from the top: non-chat fragments are popped, and the first ChatFragment found becomes the only entry.

The hole is in that walk. If the loop finds no ChatFragment, it pops until the stack is empty and then falls through to the return. The freshly built ChatFragment is never pushed. The comment next to the loop already admits this: with no ChatFragment present the stack ends up empty and the activity then finishes. That is probably BaseFragmentActivity reacting to an empty stack when it shows the top. So the path to the chat only works while a chat fragment is still somewhere on the stack. From any other state, asking for the chat closes the screen. That cannot be the intent. The Chinese comment describes the goal as keeping only the chat screen, and the empty-stack branch pushes a new chat. A stack of other screens should behave the same way.

A second, smaller awkwardness has the same cause. The instance is built up front, before the code knows whether it is needed. When an existing ChatFragment is reused, the new one is discarded. Building it only when it is about to be pushed fixes this and also makes the missing push easy to express.

I could patch just the fall-through by testing fragmentStack.isEmpty() after the loop and pushing the instance. But then the loop's break and the outer isEmpty/else pair would still be tangled with the eager instance. Instead I move the chat rule into its own private method, showChatFragment, and the construction into newFragment. The walk then returns as soon as it settles on an existing ChatFragment. Falling out of the loop now means one thing only: no chat fragment was found, whether the stack was empty from the start or was emptied by the popping. In that case the method pushes a new chat fragment. The separate empty-stack branch is no longer needed, because an empty stack just skips the loop and reaches the same push. getContainerId shrinks to a name check that calls one of the two helpers and then returns rootLayout.getId() as before.

Some things stay exactly as they are. The chat check still compares class names. Non-chat classes are still pushed as new instances. The "size > 1" guard stays, so a stack that is already just [Chat] is not cleared and refilled with the same object. The return value is still the root layout's id. The cast to BaseFragment moves into newFragment along with its warning comment. It still throws ClassCastException for non-BaseFragment classes on every path that builds something. The one path that no longer builds anything is reuse of an existing chat fragment, where ChatFragment is a BaseFragment anyway. The file header gets one sentence describing the new rule. The inline comment that described the activity finishing is replaced by one describing the new outcome.

Take [Faq, Chat, Queue], bottom to top, as a first example. The current lines pop Queue, find Chat with size 2, clear and push Chat, and end with [Chat], plus one unused ChatFragment instance. The new lines give the same [Chat] and build nothing. Now take [Faq, Queue]. Today both are popped, nothing is pushed, the stack is empty and the activity finishes. With the change both are popped, newFragment builds a ChatFragment, and the stack is [Chat]. An empty stack, which is the case at onCreate, gives [Chat] either way. So opening the activity fresh, as the test helper that builds a controller for it does, behaves exactly as before.

One edge needs care. If a ChatFragment sits at the bottom under other fragments, for example [Chat, Faq], the walk pops Faq and finds Chat with size 1. The guard leaves it alone and the method returns with [Chat], the same as today. Reaching the final push is only possible when the loop has drained the stack, so a second chat fragment can never end up on top of an existing one.

Nothing outside this class has to change. getContainerId keeps its signature and final modifier, and fragmentStack, context and rootLayout are used only as before. The helpers are private. The only difference a caller could notice is the one the task asks for: asking for ChatFragment when the stack has no chat fragment now shows a new chat instead of ending the activity.

A test should push a non-chat fragment, request ChatFragment, and check two things: the stack holds exactly one ChatFragment, and the activity is not finishing. A second test should start from a stack that already has a chat fragment under other entries. It should check that the same ChatFragment instance is the only entry left, so reuse keeps the existing object rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Customer-service screen that opens on ChatFragment with the launching intent's extras and closes
  * the conversation store each time it stops. Its getContainerId reshapes the fragment stack before
- * BaseFragmentActivity displays the top, and it always answers with the root layout's id.
+ * BaseFragmentActivity displays the top, and it always answers with the root layout's id. Asking
+ * for ChatFragment always leaves exactly one chat fragment on the stack: the topmost existing one,
+ * or a new one when the stack holds none.
  */
 package com.tortatix.sdk.core.cs.activity;
 
@@ -24,40 +26,10 @@
 
 	@Override
 	protected final int getContainerId(final Class<? extends Fragment> fragmentClazz) {
-		String fragmentName = fragmentClazz.getName();
-		// A new instance is built on every call, even when the chat branch throws it away. The
-		// cast throws ClassCastException for classes that are not BaseFragment.
-		BaseFragment fragment = BaseFragment.class.cast(Fragment.instantiate(context, fragmentName, null));
-
-		if (fragmentName.equals(ChatFragment.class.getName())) {
-			if (!fragmentStack.isEmpty()) {
-
-				// 从堆栈顶部开始查找,如果是聊天界面的fragment,
-				// 清空堆栈只保留它,并终止；如果不是聊天界面的fragment,出栈
-
-				while (!fragmentStack.isEmpty()) {
-					BaseFragment topFragment = fragmentStack.peek();
-					if (topFragment instanceof ChatFragment) {
-						// For example, the stack [Faq, Chat, Queue], bottom to top, pops Queue,
-						// then finds Chat with size 2 and ends as [Chat]. If no ChatFragment is
-						// present, the loop empties the stack and the activity then finishes.
-						if (fragmentStack.size() > 1) {
-							fragmentStack.clear();
-							fragmentStack.push(topFragment);
-						}
-						break;
-					} else {
-						fragmentStack.pop();
-					}
-				}
-
-			} else {
-				// 堆栈空,压入聊天fragment
-				fragmentStack.push(fragment);
-			}
-
+		if (fragmentClazz.getName().equals(ChatFragment.class.getName())) {
+			showChatFragment(fragmentClazz);
 		} else {
-			fragmentStack.push(fragment);
+			fragmentStack.push(newFragment(fragmentClazz));
 		}
 
 		// getContainerId needs rootLayout to be non-null here, so it must be bound when
@@ -82,4 +54,32 @@
 		super.onStop();
 		ConversationStore.getInstance(context).close();
 	}
+
+	private void showChatFragment(final Class<? extends Fragment> fragmentClazz) {
+		// 从堆栈顶部开始查找,如果是聊天界面的fragment,
+		// 清空堆栈只保留它,并终止；如果不是聊天界面的fragment,出栈
+		while (!fragmentStack.isEmpty()) {
+			BaseFragment topFragment = fragmentStack.peek();
+			if (topFragment instanceof ChatFragment) {
+				// For example, the stack [Faq, Chat, Queue], bottom to top, pops Queue,
+				// then finds Chat with size 2 and ends as [Chat].
+				if (fragmentStack.size() > 1) {
+					fragmentStack.clear();
+					fragmentStack.push(topFragment);
+				}
+				return;
+			}
+			fragmentStack.pop();
+		}
+
+		// 堆栈中没有聊天fragment(或堆栈空),压入新的聊天fragment.
+		// For example, the stack [Faq, Queue] pops both and ends as [Chat] with a new
+		// instance, instead of being left empty.
+		fragmentStack.push(newFragment(fragmentClazz));
+	}
+
+	private BaseFragment newFragment(final Class<? extends Fragment> fragmentClazz) {
+		// The cast throws ClassCastException for classes that are not BaseFragment.
+		return BaseFragment.class.cast(Fragment.instantiate(context, fragmentClazz.getName(), null));
+	}
 }
